In the year view, each month is a title followed directly by a grid of small day numbers. Nothing tells the reader which column is which weekday. The week starts on Sunday, but only a source comment says so, and someone used to Monday-first calendars will misread every date.

A screen should be able to ask for a row of short weekday names above the days of each month, lined up with the columns, and to switch it on or off while the view is showing. Screens that do not ask for it must look as they do now.

Each month view is a vertical layout that gets its title and then a `GridLayout` with seven columns. The loop fills that grid with `firstDayOffset + daysInMonth` cells, and a cell only gets text once `i` reaches the offset. So the first thing under the title is either a blank cell or the number 1. The leading blanks carry the weekday information, and a reader can only decode them by already knowing what the first column stands for.

That knowledge sits only in the class description, which says 周日开头, week starting on Sunday. The comment in the loop also says the blanks place day 1 under its weekday column, but that column has no heading. The need is therefore a presentation gap and not a fault in the date arithmetic, and I want to leave the arithmetic alone.

The simplest place for the labels is the same grid, as its first seven children. The grid has exactly seven columns and the cells are added without explicit positions, so seven labels fill one row and the next cell starts a new one. The alternative is a separate horizontal row between title and grid. It would need its own weights, and its column widths could drift from those of the numbers below, because the grid takes the content of its cells into account. Sharing one grid gives alignment for free.

I make this an option that is off unless asked for. The year activity constructs the adapter with itself as context and the current year, and that call should keep compiling and keep producing the same months. Twelve small months on a screen are also tight on height, and an extra row in each is something the screen should choose. A setter suits this better than another constructor argument, because the choice can then change while the grid is on display. The consequence is that no screen shows the labels until it calls `setWeekdayLabelsShown(true)`.

Changing the option has to reach months that are already drawn. The adapter inherits `notifyDataSetChanged()` from `BaseAdapter`, so the setter calls it and attached views ask for their months again. Since every month is built fresh and `convertView` is ignored, there is no recycled layout that could keep or lose a label row by accident. I only notify when the value really changes, because rebuilding all the visible months for a repeated call with the same value is wasted work.

For the texts I use a fixed array of single characters, from 日 to 六, in Sunday-first order. `DateFormatSymbols` could supply localised short names, but those can be several characters long, and the cells use a text size of 8 with seven of them across a small month. One character per column fits about as well as a two-digit day does. The order of the array must match the Sunday-based offset, so the comment on it says so; if the week start ever becomes configurable, both have to move together.

The label cells need the same text size, centring and column weight as the day cells, otherwise the heading would not sit over its numbers. Copying those lines into a second loop invites the two to diverge, so I move the creation of a cell into a private helper, `addCell`, which adds an empty cell to the grid and returns it. The day loop then only sets the number and the colour for today. Setting text after the view has joined the grid is harmless, since the month has not been laid out at that point.

Take October 2025, which starts on a Wednesday and has 31 days. The present lines add 3 blanks and 31 numbers, 34 cells in five rows, with 1 in the fourth column and no heading. With the option on, seven labels come first, giving 41 cells in six rows, and 1 stands under 三. With it off, the count stays at 34. February 2026 starts on a Sunday and has 28 days: today it is 28 cells in four full rows, and with labels it becomes 35 cells in five full rows, with 1 directly under 日.

The labels are drawn in grey so they read as headings and are not confused with the accent colour that marks today. That highlight stays inside the day loop and compares the same values, so it cannot land on a label.

A test should pin down the child count of the grid for a known month with the option off and on, that the first seven children read 日 to 六 when it is on, and that the child seven places after the former position of day 1 reads "1". It should also check that a registered observer is notified once when the option changes and not when the same value is set again. The header comment at the top describes the layout of a month, so it needs to mention the optional row too.

@@ -1,6 +1,7 @@
 /*
  * Builds each month view fresh in getView and ignores convertView: a bold title, then a
- * seven-column grid of blank leading cells followed by day numbers. The year is fixed at
+ * seven-column grid of blank leading cells followed by day numbers. A row of weekday labels can
+ * be switched on at the top of that grid; it is off by default. The year is fixed at
  * construction and is compared with the current date on each call.
  */
 package cn.com.pelberio.backlog.adapter;
@@ -24,12 +25,31 @@
  */
 public class CalendarYearAdapter extends BaseAdapter {
 
+    // One label per grid column; Sunday comes first, as in the offset used for the day cells.
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
     private Context context;
     private int year;
+    // Off by default: the day cells then follow the month title directly.
+    private boolean weekdayLabelsShown = false;
 
     public CalendarYearAdapter(Context context, int year) {
         this.context = context;
         this.year = year;
+    }
+
+    /**
+     * Shows or hides a row of weekday labels above the days of every month.
+     * Attached views are refreshed when the value changes.
+     *
+     * @param weekdayLabelsShown true to show the labels, false for day numbers only
+     */
+    public void setWeekdayLabelsShown(boolean weekdayLabelsShown) {
+        // Every month is rebuilt on a refresh, so a repeated value is not worth one.
+        if (this.weekdayLabelsShown != weekdayLabelsShown) {
+            this.weekdayLabelsShown = weekdayLabelsShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +83,14 @@
 
         GridLayout daysLayout = new GridLayout(context);
         daysLayout.setColumnCount(7);
+        if (weekdayLabelsShown) {
+            // Seven labels fill the first row exactly, so the day cells start on the second.
+            for (String label : WEEKDAY_LABELS) {
+                TextView labelTextView = addCell(daysLayout);
+                labelTextView.setText(label);
+                labelTextView.setTextColor(Color.GRAY);
+            }
+        }
         // Only the year, month and day are set, so the time of day stays the current one; Calendar
         // months are 0-based, which matches the position.
         Calendar calendar = Calendar.getInstance();
@@ -75,9 +103,7 @@
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Cells are blanks plus days, for example 3 + 31 = 34, which leaves the last row short.
         for (int i = 0; i < firstDayOffset + daysInMonth; i++) {
-            TextView dayTextView = new TextView(context);
-            dayTextView.setTextSize(8);
-            dayTextView.setGravity(Gravity.CENTER);
+            TextView dayTextView = addCell(daysLayout);
             // Cells before the offset keep empty text, which places day 1 under its weekday
             // column.
             if (i >= firstDayOffset) {
@@ -88,12 +114,21 @@
                     dayTextView.setTextColor(Color.rgb(124, 209, 237));
                 }
             }
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // A weight of 1 on an undefined column lets the seven columns share the width equally.
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            daysLayout.addView(dayTextView, params);
         }
         monthLayout.addView(daysLayout);
         return monthLayout;
     }
+
+    // Adds an empty cell at the next free place of the grid and returns it. Labels and days share
+    // this, so that both get the same size, centring and column width.
+    private TextView addCell(GridLayout daysLayout) {
+        TextView cellTextView = new TextView(context);
+        cellTextView.setTextSize(8);
+        cellTextView.setGravity(Gravity.CENTER);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // A weight of 1 on an undefined column lets the seven columns share the width equally.
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        daysLayout.addView(cellTextView, params);
+        return cellTextView;
+    }
 }
